Opening the profile screen when the server reports a newer profile should download it again. Today the screen marks that refresh as done before the download runs. If the download fails, the next visit believes the profile is current and keeps serving the stale cached copy. The same happens to the profileUpdated preference. Both should be recorded only once a profile has actually been received.

When the server stamp is newer than the local one, checkLastUpdated calls getProfile(true). The first thing getProfile does for a refresh is call helper.saveProfileUpdate(), before any request is made. Its own comment says the stamp is saved first. The branch that issues the expire(-1) request does the same with the preference: it calls helper.savePreferencesValue("profileUpdated", false) right after firing the asynchronous ajax call. Neither write waits for the response. If the request fails, AQuery hands parseProfile a null json, the screen shows the unavailable toast and finishes, and both markers already say the fresh profile arrived.

Take a stored stamp of "2014-05-01 10:00:00" and a server stamp of "2014-05-02 09:00:00". upd is before last_upd, so getProfile(true) runs. Right now the local stamp is rewritten immediately, probably to the current time, and the request then fails. On the next visit the stored stamp is no longer before the server's, so getProfile(false) runs. Because profileUpdated is false, that call takes the second branch with the long expire value, which probably serves the old cached file. The user never sees the server's changes until the server stamp moves again. With the fix, the failed attempt leaves the stored stamp at "2014-05-01 10:00:00", so the next online visit compares the same two stamps and retries the forced request.

I considered skipping the premature writes and performing them inside a separate success callback with its own handler name. The problem is that the forced branch is taken for two independent reasons: refresh is true, or profileUpdated is true while online. Each reason clears a different marker, so one handler would need to know both anyway. I prefer to keep the single parseProfile handler and remember in two activity fields what the in-flight request owes. pendingRefresh takes the value of refresh, and pendingUpdatedReset is true only when the forced branch runs. On a non-null json, parseProfile performs the saved writes and clears both flags. On null it writes nothing and the screen finishes as before. The comment in getProfile about when profileUpdated becomes false has to be corrected, and the "saved before the request" comment is replaced.

Edge cases are few. The offline path in checkLastUpdated calls parseProfile directly without going through getProfile, so both flags are still false and a cached read records nothing, which is correct. The non-forced branch sets pendingUpdatedReset to false, so a cached load never clears profileUpdated. Saving the stamp after the response instead of before probably gives a slightly later local time. That still does not fall before the server stamp, so the next comparison behaves the same as today after a successful refresh.

A test should check three things. A forced request that returns null must leave both the profile_update preference and profileUpdated unchanged. A forced request that returns a profile must update both. A non-forced load must update neither.

@@ -114,6 +114,13 @@
 	 */
 	private int selected_page;
 
+	/**
+	 * Remember what the profile request in flight owes once it succeeds: the refresh stamp and the
+	 * reset of profileUpdated are written only in parseProfile when a profile arrives.
+	 */
+	private boolean pendingRefresh = false;
+	private boolean pendingUpdatedReset = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -437,16 +444,16 @@
 	 * @param: refresh: Booleano que indica si debe forzar la petición sin usar los datos de la caché
 	 */
 	public void getProfile(boolean refresh){
-		if(refresh) {
-			// The refresh stamp is saved before the request is made.
-			helper.saveProfileUpdate();
-		}
+		// The refresh stamp is saved only once the response delivers a profile, so a failed
+		// refresh is tried again on the next load.
+		pendingRefresh = refresh;
 		String profile_url = getString(R.string.base_url) + "t3=u,4&lang=" + helper.getLang() + "&cmd-app=" + helper.getCmdApp() + "&app-key-order=1&app-key-cmd=" + helper.getAppKeyCmd();
 
 		AQuery aq = new AQuery(this);
 
 		// profileUpdated defaults to true when absent, so the first online load goes this way; it
-		// is then set to false, sending later non-refresh loads to the second branch.
+		// is set to false once this request delivers a profile, sending later non-refresh loads to
+		// the second branch.
 		if((helper.checkConex() && helper.getPreferences().getBoolean("profileUpdated", true))  || refresh){
 			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 			// Both branches keep the response in the file cache with fileCache(true), which the
@@ -456,8 +463,9 @@
 
 			aq.auth(helper.getAuthHandle()).ajax(cb);
 
-			helper.savePreferencesValue("profileUpdated", false);
+			pendingUpdatedReset = true;
 		}else {
+			pendingUpdatedReset = false;
 			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 			cb.handler(this, "parseProfile").url(profile_url).expire(1471228928).fileCache(true).type(JSONObject.class);
 			cb.setSSF(helper.getSSL());
@@ -471,6 +479,16 @@
 	 */
 	public void parseProfile(String url, JSONObject json, AjaxStatus status){
 		if(json != null){
+			// A forced request is recorded as done only now that it has delivered a profile.
+			if(pendingRefresh) {
+				helper.saveProfileUpdate();
+				pendingRefresh = false;
+			}
+			if(pendingUpdatedReset) {
+				helper.savePreferencesValue("profileUpdated", false);
+				pendingUpdatedReset = false;
+			}
+
 			// All maps and the son list are recreated, so rows from an earlier response never mix
 			// with the new ones.
 			sons = new HashMap<String, String>();
